The start launcher only copes with the path where everything goes as expected. If the activity started nothing during setup, it crashes on the "asks for" line, and an intent without an action prints "null". On the error path it returns without stopping the backend stand-in. It reads the country list as soon as the dialog's view exists, even if the list has no adapter yet. An empty list prints only a heading, and a row without a letter or label view crashes it. Each of these outcomes should print something readable instead of failing or misleading.

This launcher exists to show a person what the start screen does against the local backend stand-in. So every outcome the screen can reach should end in readable output. Today only the happy path does. Several less common outcomes either throw out of the test method or print something that looks like a bug in the launcher rather than a fact about the app.

The first is the "asks for" line. It calls getNextStartedActivity() and immediately calls getAction() on the result. Robolectric returns null when the activity started nothing, so a StartActivity that skips its permission request dies with a NullPointerException before anything useful is printed. An intent that does exist but names only a target class has a null action, so the line reads "asks for: null". I want three outcomes there. No intent prints "(nothing)". An intent with an action prints the action, as today. An intent without one prints its component's class name, with "(no action)" left for the case where it has neither. The output for the expected permission-request intent is unchanged, because that intent carries an action.

The second is the early return on the error path. When the ViewSwitcher shows the error child and the dropdown never gets a click listener, the method returns. The only backend.stop() is the last line of the method, so it is never reached on that path. I stop the backend just before that return. A try/finally around the whole body would also cover a waitFor timeout. But it would re-nest every line of the method for a launcher that runs once and exits, and the error path is the one the launcher itself chooses to take. So the narrower fix is the honest one, and I leave the timeout case as it is. The comment above the return grows to say the stand-in is still stopped.

The third is the wait for the country dialog. The condition is satisfied once the fragment tagged "CountrySelectDialog" exists and has a view. The next statement then calls list.getAdapter().getCount(). A dialog that builds its view first and attaches the adapter afterwards, for example once data arrives, would pass the wait with a null adapter and throw. I turn the lambda into a block. It looks the fragment up once, returns false while it or its view is missing, and otherwise requires the domain_select_list view to exist and have an adapter. Activity.getFragmentManager() hands back platform fragments, so the local is typed android.app.Fragment, fully qualified like the ViewSwitcher cast a few lines up. The existing lookup after the wait stays as it is. By then it is guaranteed to find a list with an adapter.

The fourth is an empty list. With a count of 0 the loop body never runs, and the output ends at "country picker offers:" with nothing under it. That reads like the run was cut off. Printing "  (none)" under the heading makes the empty result explicit. When the count is positive, the rows print exactly as before.

The last concerns rows themselves. The helper text() casts the result of findViewById straight into use. An adapter with more than one view type, such as a section header row, can hand back a row that has no country_item_letter view, and text() then throws on isAttachedToWindow(). I make text() return "(missing)" when the root has no view with the id, and document that alongside "(hidden)". In the loop, a missing letter is blanked just like a hidden one so that labels stay aligned. A missing label still prints "(missing)", because that is worth seeing. For the screen's own views nothing changes, since they all exist in the layout.

Two examples make the difference concrete. Suppose StartActivity starts nothing during setup. Today the run stops with a NullPointerException on the "asks for" line and the backend is left running. With the change it prints "asks for: (nothing)" and carries on to the permission result and the wait. Now suppose the list loads with zero countries. Today the output ends with "country picker offers:". With the change the next line is "  (none)", and backend.stop() still runs after the loop as before.

Nothing here alters what the happy path prints. The action is still printed when present, row formatting is the same for rows that have both views, and the order of the printed lines is the same. All the new calls are ones the file already makes, or plain platform methods on objects it already holds: Intent.getComponent(), ComponentName.getClassName() and Fragment.getView(). No imports are needed, because the fragment type is written out in full. If this were turned into a real test, it should pin down three things: a null started intent yields "(nothing)", an adapter with no items yields "(none)", and a row lacking the letter view still prints its label.

@@ -29,9 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartLauncher {
 
-    /** The view's text, or "(hidden)" when it is not shown (on screen) or not visible (in a row). */
+    /**
+     * The view's text, or "(hidden)" when it is not shown (on screen) or not visible (in a row),
+     * or "(missing)" when the root has no view with that id.
+     */
     private static String text(View root, int id) {
         TextView view = root.findViewById(id);
+        // A row of another view type, such as a section header, may lack the id altogether.
+        if (view == null) {
+            return "(missing)";
+        }
         // isShown also checks the parents, so attached views use it; adapter rows are never
         // attached and would always read as hidden, so for them only their own visibility counts.
         boolean shown = view.isAttachedToWindow() ? view.isShown() : view.getVisibility() == View.VISIBLE;
@@ -47,8 +54,20 @@
         // setup runs create, start, resume and makes the window visible.
         StartActivity activity = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
         // Robolectric records the intent the activity started during setup without running it;
-        // only its action is printed.
-        System.out.println("asks for: " + shadowOf(activity).getNextStartedActivity().getAction());
+        // only its action is printed, or its target class when it names no action. An activity
+        // that started nothing prints "(nothing)" rather than failing the run.
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        String asks;
+        if (asked == null) {
+            asks = "(nothing)";
+        } else if (asked.getAction() != null) {
+            asks = asked.getAction();
+        } else if (asked.getComponent() != null) {
+            asks = asked.getComponent().getClassName();
+        } else {
+            asks = "(no action)";
+        }
+        System.out.println("asks for: " + asks);
         // Delivers a permission result with empty arrays, after which the activity is expected to
         // load its country list.
         activity.onRequestPermissionsResult(103, new String[0], new int[0]);
@@ -63,25 +82,38 @@
         System.out.println("dropdown: " + text(root, R.id.dropdown_select_country));
         System.out.println("save button: " + text(root, R.id.btn_save));
         System.out.println("error: " + text(root, R.id.country_selection_error_text));
-        // On the error path there is no picker to open, so nothing more is printed.
+        // On the error path there is no picker to open, so nothing more is printed; the backend
+        // stand-in is still stopped so it does not outlive the run.
         if (!dropdown.hasOnClickListeners()) {
+            backend.stop();
             return;
         }
         dropdown.performClick();
         // The dialog's view exists only after its fragment transaction has run on the main looper,
-        // which waitFor idles.
-        AppHarness.waitFor(() -> activity.getFragmentManager().findFragmentByTag("CountrySelectDialog") != null
-                && activity.getFragmentManager().findFragmentByTag("CountrySelectDialog").getView() != null);
+        // which waitFor idles; its list may get an adapter only after that, so both are awaited.
+        AppHarness.waitFor(() -> {
+            android.app.Fragment dialog = activity.getFragmentManager().findFragmentByTag("CountrySelectDialog");
+            if (dialog == null || dialog.getView() == null) {
+                return false;
+            }
+            ListView pending = dialog.getView().findViewById(R.id.domain_select_list);
+            return pending != null && pending.getAdapter() != null;
+        });
         ListView list = activity.getFragmentManager().findFragmentByTag("CountrySelectDialog").getView()
                 .findViewById(R.id.domain_select_list);
         System.out.println("country picker offers:");
+        if (list.getAdapter().getCount() == 0) {
+            // An empty list would otherwise print only the heading, which reads like a cut-off run.
+            System.out.println("  (none)");
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built straight from the adapter, since the ListView need not have laid
             // out its rows.
             View row = list.getAdapter().getView(i, null, list);
             String letter = text(row, R.id.country_item_letter);
-            // A hidden letter prints as a blank so the labels stay aligned.
-            System.out.println("  " + ("(hidden)".equals(letter) ? " " : letter) + "  " + text(row, R.id.country_item_label));
+            // A hidden or missing letter prints as a blank so the labels stay aligned.
+            boolean blank = "(hidden)".equals(letter) || "(missing)".equals(letter);
+            System.out.println("  " + (blank ? " " : letter) + "  " + text(row, R.id.country_item_label));
         }
         backend.stop();
     }
